The tile download tests only cover confirming the dialog. Nothing checks that declining it leaves the tiles alone. A cancel button that still started AdventureTileDownloadService, or left the dialog open, would go unnoticed. Cover the declined path as its own case.

Today `downloadsAnAdventuresTilesAfterConfirming` clicks the download image of row 0 and idles the main looper. It reads the latest AlertDialog, checks that its message names "Apollonia", and presses `BUTTON_POSITIVE`. It then asserts that the started `AdventureTileDownloadService` intent carries a positive `adv_command`. That pins down the "yes" side of the confirmation only. The point of asking first is that the user can say no, and that side is never exercised. If the screen started the service regardless of the answer, or ignored the negative button, the suite would stay green.

I want a separate test rather than a second branch inside the existing one. A shown dialog can only be answered once, and each test already builds a fresh screen through `AdvData.download()`. The new case follows the same steps: build row 0 from the adapter, click `imgDownload`, idle, and read the dialog. It keeps the "Apollonia" message check so it provably answers the same confirmation. It then presses `BUTTON_NEGATIVE` and idles again. I am assuming the confirmation has a negative button, which is very likely for a yes/no dialog.

For the check itself I use Robolectric's `getNextStartedService()` on the activity shadow, from the same `shadowOf(screen)` the file already uses. `AdvData.download()` may well start services of its own to fetch the list data. So asserting "no service at all" could fail for the wrong reason. Instead I drain every started service intent and assert that none targets `AdventureTileDownloadService`, comparing `getComponent().getClassName()` the same way the details intent is checked. I also assert that the dialog is no longer showing after the negative click. That needs `assertFalse` as a new static import from JUnit.

Take row 0 on the existing path: positive click gives a tile service intent with `adv_command` > 0. On the new path, negative click should give a closed dialog. Every drained intent, possibly none, should name some class other than `AdventureTileDownloadService`. The test fails if any drained intent names it, or if the dialog stays visible.

@@ -9,6 +9,7 @@
 package sollerix.lib.adventures;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +114,22 @@
 		// The service intent must carry a positive adv_command value.
 		assertTrue(started.getLongExtra("adv_command", 0) > 0);
 	}
+
+	@Test
+	public void cancellingTheTileDownloadStartsNothing() throws Exception {
+		ActivityAdventures screen = AdvData.download();
+		ListView list = screen.findViewById(R.id.list);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imgDownload).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("Apollonia"));
+		// Declining closes the dialog, and of all services started so far none may be the tile download.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		Intent started;
+		while ((started = shadowOf(screen).getNextStartedService()) != null) {
+			assertFalse(started.toString(), AdventureTileDownloadService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
